The followed-items page only respects the login state on its first load and on retry. A logged-out user who pulls to refresh or loads more still triggers a list request. Someone who logs in or out elsewhere and comes back finds the page as they left it: the empty page after logging in, or the previous user's items after logging out.

Please make the page follow the login state throughout. While logged out it should send no list requests and show no items, even if a response arrives late. After a login it should load by itself on return, or when the tab is selected again.

The login rule for this page lives in one place, `onLoadRetry`. It calls `mViewModel.getList(true, true)` when `SP.isLogin()` is true and `showEmptyUi()` otherwise. The two callbacks on `listSmartRefresh` do not go through it: `refresh` calls `mViewModel.getList(true)` and `loadMore` calls `mViewModel.getList(false)`, whatever the login state is. The `selectedTabPosition` handler has the same gap, because its `autoRefresh()` ends in that refresh callback.

The second gap is time. `onLoadRetry` reads the login state at the moment it runs and remembers nothing, so the page has no way to notice that its content belongs to a state that has since ended. `lazyLoadData` is probably called only once per view, as its name suggests, so coming back to the page after a login or logout does not correct it. The page therefore needs to know which login state it was last loaded for, and a moment at which to compare that with the current one.

I keep that state in a nullable `loadedForLogin`. It is null before the first load, true once a logged-in load has started and false once the logged-out page has been shown. Null matters because `onResume` can run before the lazy load has happened, and in that case the first load should stay with `lazyLoadData`. The check goes after `super.onResume()`, so if the base class starts the lazy load synchronously there, the field already matches `SP.isLogin()` and no second request follows. A lifecycle hook suits this better than a new login event on the bus, because an event would need a sender elsewhere in the program.

`onLoadRetry` stays the single entry for a full load, since its two-argument `getList(true, true)` is what already takes the page from the empty UI to content on a retry. The plain `getList(true)` behind a pull probably leaves the status UI alone, so a pull that happens after a login, while the empty UI is still up, should go through `onLoadRetry` as well. For that reason `requestFocusList` first handles the logged-out case, then lets `reloadIfLoginChanged` take over if the state has moved, and only otherwise passes its `isRefresh` argument to `getList`.

Showing the logged-out page takes more than `showEmptyUi()` now that it can happen after items were loaded or in the middle of a pull. `showLoggedOutUi` ends any running refresh or load-more on `listSmartRefresh`, because no response will arrive to end it, and it empties `myFocusAdapter` so that the old items cannot reappear when the empty UI is taken away. It also sets `loadedForLogin` to false, which is what makes a later login detectable.

Take a user who has loaded the list, logs out on another screen and returns. Today the adapter keeps its items, and a pull calls `getList(true)` although `SP.isLogin()` is false. With the new check, `loadedForLogin` is true and `SP.isLogin()` is false in `onResume`, so `onLoadRetry` runs, the adapter is emptied and the empty UI shows without a request. In the opposite direction, a page opened while logged out holds false. After a login, the return finds true against false and calls `getList(true, true)`, whereas today the user has to trigger a load by hand. If an event of 0 arrives before such a return has been handled, the same comparison reloads the page in place of `scrollToPosition(0)` and `autoRefresh()`.

A request can still be under way when the user logs out, and its result reaches the `listData` observer afterwards. Handing that result to `loadListSuccess` would put the items back, so the observer checks `SP.isLogin()` and shows the logged-out page instead. Whether the base class switches to its success UI after the observer has run still has to be checked, but even then the list would be empty. I leave `onRequestError` as it is: a late failure brings no items, and its message may still be useful.

One limit remains. `SP.isLogin()` only says whether somebody is logged in, so logging out and into another account without passing through this page compares true with true and triggers no reload. A pull fetches the list again in that case, as it does today. Covering it would need an account identifier, which these lines do not have. `Home2Fragment` creates the page with a plain `MyFocusFragment()` call, and a test scrolls `recyclerView` through `mBind`; neither is affected, as the constructor and the binding stay unchanged.

Tests should pin down that a pull and a load-more while logged out send no request and leave `listSmartRefresh` idle. They should also cover a return after a login, which must cause exactly one `getList(true, true)`, and a return after a logout, which must leave the adapter empty. A return with an unchanged login state must request nothing, and a `listData` value delivered after a logout must not add items. An event of 0 with an unchanged logged-in state should still scroll to the top and refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed items as a pageable vertical list backed by MyFocusViewModel, with
  * refresh and load-more on listSmartRefresh. Loading and retrying go through onLoadRetry, which
- * requests data only when SP.isLogin() is true and otherwise shows the empty UI. A
- * "selectedTabPosition" event of 0 scrolls to the top and starts a refresh. Results reach the
+ * requests data only when SP.isLogin() is true and otherwise shows the empty UI. Refresh, load-more
+ * and returning to the page follow that login state too, and logging out empties the list. A
+ * "selectedTabPosition" event of 0 scrolls to the top and starts a refresh, unless the login state
+ * has changed, in which case the page is loaded anew instead. Results reach the
  * adapter through onRequestSuccess or onRequestError.
  */
 package com.cy.investment.ui.fragment
@@ -31,6 +33,11 @@
         MyFocusAdapter(arrayListOf())
     }
 
+    /**
+     * Login state the page was last loaded for, or null before the first load.
+     */
+    private var loadedForLogin: Boolean? = null
+
     companion object {
         fun newInstance() = MyFocusFragment()
     }
@@ -38,7 +45,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // This layout is the one used here, and it is also the one handed to the adapter helpers
         // and autoRefresh below.
-        mBind.listSmartRefresh.refresh { mViewModel.getList(true) }.loadMore { mViewModel.getList(false) }
+        mBind.listSmartRefresh.refresh { requestFocusList(true) }.loadMore { requestFocusList(false) }
         mBind.recyclerView.vertical().adapter = myFocusAdapter
         myFocusAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -48,7 +55,8 @@
             // Events on this key arrive typed as Any, so only an Int equal to 0 acts. Any other
             // value or type is ignored.
             if (it is Int) {
-                if (it == 0) {
+                // After a login change the page is loaded anew, so no extra refresh is needed.
+                if (it == 0 && !reloadIfLoginChanged()) {
                     mBind.recyclerView.scrollToPosition(0)
                     // Starts the refresh on listSmartRefresh, which leads to the refresh callback
                     // registered in initView.
@@ -63,9 +71,20 @@
         onLoadRetry()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        reloadIfLoginChanged()
+    }
+
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this, {
-            myFocusAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+            // A result that arrives after logging out must not fill the list again.
+            if (SP.isLogin()) {
+                myFocusAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+            } else {
+                showLoggedOutUi()
+            }
         })
     }
 
@@ -74,13 +93,46 @@
     }
 
     override fun onLoadRetry() {
-        // When logged out, no request is sent and the empty UI shows instead. This holds for both
-        // the lazy first load and retries.
+        // When logged out, no request is sent and the empty UI shows instead. This holds for the
+        // lazy first load, retries and reloads after a login change.
         if (SP.isLogin()) {
+            loadedForLogin = true
             mViewModel.getList(true, true)
         } else {
-            showEmptyUi()
+            showLoggedOutUi()
         }
     }
 
+    /**
+     * Serves the refresh and load-more callbacks. Sends no request while logged out.
+     */
+    private fun requestFocusList(isRefresh: Boolean) {
+        if (!SP.isLogin()) {
+            showLoggedOutUi()
+        } else if (!reloadIfLoginChanged()) {
+            mViewModel.getList(isRefresh)
+        }
+    }
+
+    /**
+     * Loads the page anew if the login state differs from the one it was last loaded for.
+     * Returns true if it did so. Before the first load it leaves the work to lazyLoadData.
+     */
+    private fun reloadIfLoginChanged(): Boolean {
+        if (loadedForLogin == null || loadedForLogin == SP.isLogin()) {
+            return false
+        }
+        onLoadRetry()
+        return true
+    }
+
+    private fun showLoggedOutUi() {
+        loadedForLogin = false
+        // No response will come to end a running refresh or load-more, so end both here.
+        mBind.listSmartRefresh.finishRefresh()
+        mBind.listSmartRefresh.finishLoadMore()
+        myFocusAdapter.setList(arrayListOf())
+        showEmptyUi()
+    }
+
 }
